The free modules section takes its modules once, at construction, and offers no supported way to show a different set afterwards. A screen whose module data changes has to throw the section away and build another, which also loses the state map already handed to it. We want a live section to accept a new list of modules and refresh only the rows that really differ, keeping the others as they are. A tap must always open the module displayed in the tapped row, including after rows have shifted. Existing construction and reads of the list must keep working.

Today `list` is a `val` in the constructor of `FreeDelegate`, so the delegate shows whatever list it was built with. The type is a read-only `List`, and the class has no operation that replaces it. A caller with fresh module data must either build another delegate or mutate its own list behind the delegate's back and work out the notifications itself. `HomeFragment` keeps its `FreeDelegate` instances in a list and passes the permission map through `setStateDate`, so a rebuilt delegate needs that map again as well.

The obvious small step is to make `list` assignable and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row, and each bind calls `loadImage` for the icon. When one module out of several has changed, reloading all the icons is wasted work and may flicker. `DiffUtil` belongs to the RecyclerView library that this adapter is built on, and it can report just the inserted, removed, moved and changed rows. I therefore want `updateModules` to compute a diff and dispatch it.

Fine-grained notifications break one assumption in the present code. Binding stores `position` as the item view's tag, and the click listener reads that integer back and indexes `list` with it. This holds only while every change of position comes with a rebind. RecyclerView does not rebind a row that merely shifts because another row was inserted above it, so its tag would keep the old number. The tag has to change together with the new operation, otherwise taps would open the wrong module.

Take a delegate showing modules A, B and C, whose rows carry the tags 0, 1 and 2. A tap on B reads 1 and opens `list[1]`, which is B. Suppose the list becomes X, A, B, C through a single insert notification, with the tags still holding positions. The row showing B still carries 1, and `list[1]` is now A, so the tap opens A. With the model itself as the tag, the row showing B carries B and opens B both before and after the insert. Only X needs a bind.

I considered asking the holder for its position at tap time instead. In a vlayout screen the holder's adapter position normally counts across all the sections, so it would need translating into this section's own index. Storing the bound `ModuleModel` avoids the arithmetic and states directly what the listener needs. It also keeps the listener created once per holder, because each bind still refreshes the tag.

For row identity I compare `name`, one of the two fields that a row displays. If a module is renamed, the diff treats it as one removal and one insertion, which still ends in the right rows. For contents I compare whole models with `==` rather than only name and icon, because a tap passes the whole model on. If `ModuleModel` has structural equality, a row left alone holds a model equal to the new one. If it has only reference equality, each new object causes a rebind, which costs some work but is still correct.

The order inside `updateModules` matters: the diff is calculated first, then `list` is assigned, then the updates are dispatched, so the adapter already answers from the new data when the notifications arrive. The incoming list is copied, so a caller that later changes its own list cannot alter the baseline of the next diff. The list given to the constructor is still held by reference, as it is now, so a caller that mutates it and sends its own notifications is not cut off. A model mutated in place compares equal to itself and is not rebound, so the KDoc asks for new objects.

For callers, `list` stays publicly readable and the constructor parameter keeps its name, type and place, so existing construction compiles unchanged. The setter is private, so no one can swap the data without notifying. One difference is visible: if someone mutates the constructor list without any notification, a tap now opens the module that the row displays, not whatever sits at that index. I still have to check that no other code reads the item view's tag as an `Int`.

A test should start with A, B, C, update to X, A, B, C, and check that only one insertion at position 0 is notified and that tapping the row for B still navigates to B. It should also cover a changed icon under the same name, which must notify a change for that row alone, and an update to an empty list. Updating with an equal list should notify nothing, provided the models compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the free modules as a vlayout section in which each row binds one ModuleModel's icon and
- * name, and a tap opens that module's detail screen. The position is stored as the item view's tag
- * during binding, and the click listener, made once per holder, reads it back to find the model.
+ * name, and a tap opens that module's detail screen. The bound model is stored as the item view's
+ * tag, and the click listener, made once per holder, reads it back. updateModules replaces the
+ * modules and notifies only the rows that differ, so a row can change position without a rebind.
  * The state map from setStateDate is only read on a tap, to pass the permission result to the
  * navigator.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.LayoutHelper
 import com.landatix.base.model.FunctionStateModel
 import com.landatix.base.model.module.ModuleModel
@@ -24,8 +26,42 @@
     context: Context,
     layoutHelper: LayoutHelper,
     viewType: Int,
-    val list: List<ModuleModel>
+    list: List<ModuleModel>
 ) : BaseDelegate<HomeVlayoutFreeBinding>(context, layoutHelper, viewType) {
+
+    /** The modules on show, in row order; only [updateModules] replaces them. */
+    var list: List<ModuleModel> = list
+        private set
+
+    /**
+     * Shows [modules] in place of the current list and notifies only the rows that differ. Pass a
+     * new object for a changed module: one mutated in place equals itself and is not rebound.
+     * Call this on the main thread.
+     */
+    fun updateModules(modules: List<ModuleModel>) {
+        val oldList = list
+        // Copied, so that later changes to the caller's list cannot slip past the next diff.
+        val newList = modules.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].name == newList[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * No rebind is requested, because the rows draw nothing from this map; the new map applies
@@ -54,10 +90,10 @@
 
         return BindingViewHolder(viewBinding).apply {
             itemView.setOnClickListener {
-                // The tag holds the position from the most recent bind, so this listener stays
-                // correct as the holder is reused for other rows.
-                val position = itemView.tag as Int
-                freeItemClick((list[position]))
+                // The tag holds the model from the most recent bind. A position would go stale
+                // here, because rows that updateModules merely shifts are not rebound.
+                val model = itemView.tag as ModuleModel
+                freeItemClick(model)
             }
         }
     }
@@ -68,7 +104,7 @@
             holder.binding.ivIcon.loadImage(context, it.icon)
             holder.binding.tvName.text = it.name
         }
-        holder.itemView.tag = position
+        holder.itemView.tag = model
     }
 
     override fun getItemCount(): Int {
